The user info test can pass on state that existed before its steps ran. The nickname step never establishes that the new name was absent beforehand. The avatar step accepts any uploaded file in the user record, even one from an earlier upload. The password step accepts any SMS code ever sent to the number. A broken picker result or code request could therefore go unnoticed. Each of these steps should succeed only on what that step itself caused, and after the login with the new password the account should still carry the avatar uploaded in this run.

The test drives three settings in sequence and after each one waits for a sign that it worked. The trouble is that the signs are absolute: they ask whether something exists, not whether it has just come into being. For the nickname, the avatar and the SMS code alike, a condition that already holds before the tap ends the wait on its first successful evaluation, and the test moves on having proved nothing about the screen.

The avatar is the clearest case. The wait fetches the user record and checks that it contains "static/upload-". Suppose the record already names static/upload-1.png when the picker opens, and the picker's answer is then ignored by the activity. Under the present condition the text is found and the step passes. What I want is for the same record to keep the wait going until a second name, say static/upload-2.png, turns up beside or instead of the first.

To get that, I read the record just before the avatar row is tapped and remember which uploads it names. The wait then asks whether the current record names any upload outside that remembered set. With {static/upload-1.png} remembered, a record that still names only that file is fully contained and the wait continues; a record naming static/upload-2.png is not contained and the wait ends. With nothing remembered and nothing uploaded, the empty set contains the empty set, so the wait also continues, which matches how the present check treats a record without uploads.

I compare sets of names and not the whole record text. Waiting for the record to differ would be shorter, but any other field that moves, a timestamp for instance, would satisfy it. Taking only the first name found is also weaker: if the record happens to name some other uploaded file ahead of the avatar, that first name would never change and the wait would run out although the upload worked. Collecting every name handles both situations without my having to assume a field name or a record layout.

The SMS code has the same weakness in a smaller form. The wait is for the last code of the number to be non-null, so a code that was sent earlier is enough, and the test would then type that old code into the form. I read the last code before tapping the button and require one that is non-null and different. If the value beforehand is null, the first code that arrives ends the wait, exactly as today. If it is 1111, the present condition is true at once, while the new one waits until something like 2222 has been sent.

There is one cost to that comparison. If a code already exists and the server happens to issue the identical digits again, the wait would not end. That only matters when an earlier code is present, and probably codes vary enough for it to be negligible, but it should be checked that the test server does not hand out one fixed code while keeping its state between tests. I accept this because the alternative, asserting that no code was ever sent, would fail outright in a situation the test can cope with.

The nickname calls for a different treatment, since the value typed is fixed. There is no earlier and later version to tell apart; the name is either on the screen or it is not. So a plain assertion before the row is tapped, that the screen does not yet contain the name, is the right tool. If the account ever starts out with that very name, the test now stops with a message saying so, where today the later wait could be met without the dialog doing anything. It runs after the phone number has appeared, so the account data has probably been filled in by then.

The last login deserves a little more as well. At present the test ends once loginAs returns. Having the names of this run's uploads at hand, I can also ask that the record fetched with the saved token afterwards still names them. That ties the avatar step to the account reached with the new password. I make it a wait and not a direct assertion, because the saved token may be replaced around the login. The comment that calls the login the last check has to change, as it would no longer be true.

The extraction of names becomes a small private helper that takes the record as a string. I keep the server request itself at each place of use, inside the lambdas where it already sits, so the helper raises no question about checked exceptions. Its pattern starts with the same "static/upload-" text and runs on over word characters, dots and hyphens, so every record the old check accepted still yields at least one name.

No existing check is loosened by this: the avatar and code conditions each imply the one they replace. What the test now pins down is that the picker's answer produces a new upload and that the button produces a new code. I deliberately leave the nickname as a check of what the screen shows; whether the server stored it is a separate question, and I do not want to guess how the record encodes Chinese text.

@@ -24,8 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The nickname and the avatar are changed from the user tab's account settings, and the password is changed
@@ -43,6 +48,10 @@
         // The account screen is ready once the logged-in phone number shows.
         waitUntil("the account", () -> screen(info).contains("13800000001"));
 
+        // The nickname must not show yet, or the wait for it below would pass without the dialog
+        // having done anything.
+        assertFalse("the nickname shows before it is set", screen(info).contains("小明同学"));
+
         info.findViewById(R.id.ll_set_reanmame).performClick();
         idle();
         // The nickname is edited in a dialog fragment found by its tag, "REJ", and its text field
@@ -59,6 +68,9 @@
                 android.Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.REQUEST_INSTALL_PACKAGES, android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.CALL_PHONE, android.Manifest.permission.CAMERA);
+        // The uploads that the user record names already are remembered, so that only an upload made
+        // by this step counts.
+        Set<String> uploadsBefore = uploadsIn(get("api/user/single?token=" + token()));
         info.findViewById(R.id.ll_set_icon).performClick();
         idle();
         // Tapping the avatar must ask for a picture with ACTION_GET_CONTENT, and the recorded
@@ -75,15 +87,24 @@
         // The picture's file Uri is delivered as the picker's OK result, in the same way a gallery
         // app would answer.
         shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The avatar has reached the server once the user record names an uploaded file.
-        waitUntil("the uploaded avatar", () -> get("api/user/single?token=" + token()).contains("static/upload-"));
+        // The avatar has reached the server once the user record names an uploaded file that it did
+        // not name before.
+        waitUntil("the uploaded avatar",
+                () -> !uploadsBefore.containsAll(uploadsIn(get("api/user/single?token=" + token()))));
+        Set<String> newUploads = uploadsIn(get("api/user/single?token=" + token()));
+        newUploads.removeAll(uploadsBefore);
 
         info.findViewById(R.id.ll_changepassword).performClick();
         idle();
         ChangePassWordActivity change = next(info, ChangePassWordActivity.class);
         type(change, R.id.et_change_phone, "13800000001");
+        // A code sent to this number earlier must not be taken for the one that is asked for here.
+        String codeBefore = server.lastSmsCode("13800000001");
         change.findViewById(R.id.tv_change_get_code).performClick();
-        waitUntil("the SMS code", () -> server.lastSmsCode("13800000001") != null);
+        waitUntil("the SMS code", () -> {
+            String sent = server.lastSmsCode("13800000001");
+            return sent != null && !sent.equals(codeBefore);
+        });
         type(change, R.id.et_change_code, server.lastSmsCode("13800000001"));
         type(change, R.id.et_change_pw, "654321");
         type(change, R.id.et_change_pw_again, "654321");
@@ -93,8 +114,24 @@
         waitUntil("the changed password", change::isFinishing);
         assertEquals("密码修改成功", lastToast());
 
-        // Logging in with the new password is the last check of the test.
+        // The new password logs in, and the account behind it still carries the avatar uploaded
+        // above.
         loginAs("13800000001", "654321");
+        waitUntil("the avatar after the new login",
+                () -> uploadsIn(get("api/user/single?token=" + token())).containsAll(newUploads));
+    }
+
+    /**
+     * Collects the uploaded files that a user record names, each from "static/upload-" to the end of
+     * its file name; the set is empty when the record names none.
+     */
+    private static Set<String> uploadsIn(String userRecord) {
+        Set<String> uploads = new HashSet<>();
+        Matcher matcher = Pattern.compile("static/upload-[\\w.-]*").matcher(userRecord);
+        while (matcher.find()) {
+            uploads.add(matcher.group());
+        }
+        return uploads;
     }
 
     /**
